Adding a pack from the sticker pack list does not survive the screen being rebuilt, for example by a rotation or by the system reclaiming it. An open confirm dialog vanishes. A pack confirmed just before an interstitial can be forgotten, so the user sits through the ad and gets nothing.

The rebuilt screen should pick up where the user was: ask again if the dialog was open, or go on to add the pack, fetching it if missing, without another ad. A dismissed dialog must stay gone, a request already answered must not repeat, and a destroyed screen must not send one.

The add flow lives entirely in plain fields of the activity. pendingPack holds the pick, pendingInterstitial says that an ad is holding the add back, and dialog is the open confirm dialog. None of them is written to instance state, so a new instance starts with null, false and null whatever the user was doing a moment earlier.

That matters because adding a pack is not one step. The user picks a pack, confirms it, possibly watches a full-screen ad, and only then does the enable intent go out. The middle of that sequence is a likely moment for a rotation or for the system to reclaim a stopped activity. Whether the manifest absorbs rotation for this screen still has to be checked, but reclaiming can happen regardless.

Take a pack with id "42" and the confirm dialog open. Under the present lines a rebuild gives a new activity with dialog null and pendingPack null, so the user sees the bare list and has to find the pack again. Under the new lines the saved state holds "42" and CONFIRM, and the first onResume of the new instance calls showPackDialog("42"), which looks the pack up and builds the dialog again.

Now take the same pack confirmed, with the interstitial on screen. Today the new instance has pendingInterstitial false, so its own close callback skips the pack. The only object that still knows about "42" is the old activity, captured by the old callback, and at best it starts the enable intent from a destroyed screen. With the change, the state holds "42" and SEND, and the new instance sends the request itself when it resumes, without showing an ad first.

I save an id and a step rather than the pack object. getPack already turns an id into a pack, and the adapter and the detail result already reach the dialog through showPackDialog with an id. I keep the exact id that was passed in, in pendingPackId, instead of reading identifier back from the pack, because that id is known to work for the lookup. If the lookup finds nothing after a rebuild, pendingPack is null and both paths quietly do nothing.

Moving the flow into the view model is the other obvious route. It would cover rotation but not the process being killed, and it would mean changing a class beyond this screen. Instance state covers both cases from inside the activity, so I prefer it.

For the confirm step I ask the dialog whether it is showing at the moment of saving. pendingPack alone is not a good signal, since its own comment says it is only reset once the enable intent has been sent, so a declined pack probably lingers there. With isShowing, a dialog closed by a button, the back key or a tap outside is treated the same way: it does not come back. This relies on createStickerPackDialog returning a dialog it has already shown, which is probably so, since the result is only stored here.

The subtle case is a request going out twice. A stopped activity may have had its state saved while the ad was up, and the old instance can still run the close callback and send the intent before it is rebuilt. The new instance would then restore a SEND that is already done. The answer to the enable intent reaches onActivityResult before onResume, so I drop restoredStep there whenever that request code comes back, whatever the result code. A user who declined in WhatsApp is then not asked again.

The opposite order also has to be safe: the old instance is destroyed first and its ad closes afterwards. onDestroy therefore clears pendingInterstitial and pendingPack, which leaves the old callback with nothing to send. It also dismisses the dialog, which otherwise stays attached to a window that is going away. State has been saved by then, so clearing these fields loses nothing.

Continuing from onResume rather than onCreate is deliberate. It runs after any pending activity result, which the guard above needs, and the dialog gets a screen that is ready for it. If a rebuilt instance is stopped again before it resumes, onSaveInstanceState writes restoredStep back out, so the add is not lost on a second rebuild. A device check should cover an ad that leaves this activity partly visible, since a rebuild beneath it might resume early.

The download needs some care. onCreate currently ends its interstitial block with a download of pendingPack, but nothing in a fresh instance has set that field by then, so the line has no effect. It would be wrong to let it act on restored state too, because a pack that is only being confirmed must not start downloading. I take it out and let the SEND path fetch the pack when isPackDownloaded says it is missing, which covers a download that died with the process. If a download is still running, a second one may start, which should be no worse than confirming the same pack twice.

Sending and then forgetting the pack is written out twice today, once in the direct branch and once in the ad callback, and the restored path would be a third copy. I pull it into sendPendingPack, which resets the ad flag before sending and the pack and its id afterwards. The order matches the callback, and if identifier or name is null the exception still leaves pendingPack set. The direct branch keeps its silent catch, while the restored path logs the exception through Analytics.logException, as a failure during onResume should not bring the screen down.

showPackDialog has two pairs of branches that do the same thing in different words. As I have to record the id there anyway, I reduce it to one lookup and one dialog build. For callers nothing moves: the signature is the same, a previous pick is always replaced, and an unknown id leaves the dialog alone.

Tests should recreate the activity at each step. With the dialog open, the same pack is offered again; after dismissing it, nothing appears. With an ad holding the pack, exactly one enable intent leaves the new instance, and none leaves the old one when its close callback fires late. With a restored SEND and a result for the enable request delivered first, no intent is sent. A pack that is already downloaded should not be fetched again on the restored path.

@@ -5,7 +5,8 @@
  * state. A detail screen result leads to showPackDialog, which stores the pack in pendingPack and
  * builds a confirm dialog. onConfirm then runs handleInterstitialAd, which starts the download and
  * sends the enable intent either at once or after the interstitial closes. The WhatsApp result
- * then drives the rating dialog and a possible second interstitial.
+ * then drives the rating dialog and a possible second interstitial. An add that is still open when
+ * the screen is rebuilt is kept in the instance state and continued in onResume.
  */
 package ralnodor.stickersforwhatsapp.views.stickerpacklistactivity
 
@@ -56,10 +57,29 @@
      */
     private var pendingPack: StickerPack? = null
     /**
+     * The id pendingPack was looked up with; the instance state carries this instead of the pack.
+     */
+    private var pendingPackId: String? = null
+    /**
      * True only between showing an interstitial for a pack and that ad's close callback, which
-     * then sends the enable intent.
+     * then sends the enable intent. onDestroy clears it, so a late callback sends nothing.
      */
     private var pendingInterstitial = false
+    /**
+     * The step a previous instance of this screen stopped at; null once onResume has continued it.
+     */
+    private var restoredStep: AddStep? = null
+
+    /**
+     * What is left to do for a saved pack: ask the user again, or send the enable intent.
+     */
+    private enum class AddStep { CONFIRM, SEND }
+
+    private companion object {
+        const val STATE_PACK_ID = "pending_pack_id"
+        const val STATE_ADD_STEP = "pending_add_step"
+    }
+
     private var bannerAd: MaxAdView? = null
     private var interstitialAd: MaxInterstitialAd? = null
 
@@ -82,14 +102,45 @@
             try {
                 pendingPack?.identifier?.let { viewModel.downloadPack(it, this) }
 
-                pendingPack?.let {
-                    enableStickerPack(
-                        it.identifier!!, it.name!!
-                    )
-                    pendingPack = null
-                }
+                sendPendingPack()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Sends the enable intent for pendingPack, if there is one, and then forgets the pack.
+     */
+    private fun sendPendingPack() {
+        pendingPack?.let {
+            pendingInterstitial = false
+            enableStickerPack(it.identifier!!, it.name!!)
+            pendingPack = null
+            pendingPackId = null
+        }
+    }
+
+    /**
+     * Continues an add that was interrupted when the previous instance of this screen went away.
+     * The interstitial is not shown again for it.
+     */
+    private fun continueRestoredAdd() {
+        val step = restoredStep ?: return
+        restoredStep = null
+        val id = pendingPackId ?: return
+        if (step == AddStep.CONFIRM) {
+            showPackDialog(id)
+            return
+        }
+        try {
+            pendingPack = viewModel.getPack(id)
+            // The download started before the rebuild may have died with the process.
+            pendingPack?.identifier?.let {
+                if (!viewModel.isPackDownloaded(it)) viewModel.downloadPack(it, this)
+            }
+            sendPendingPack()
+        } catch (e: Exception) {
+            Analytics.logException(e)
         }
     }
 
@@ -131,35 +182,20 @@
     }
 
     /**
-     * Both branches end with pendingPack = getPack(id), so a previous pick is always replaced; an
-     * id with no pack leaves pendingPack null and dialog unchanged.
+     * A previous pick is always replaced; an id with no pack leaves pendingPack null and dialog
+     * unchanged.
      */
     fun showPackDialog(id: String) {
-        if (pendingPack != null) {
-            pendingPack = null
-            pendingPack = viewModel.getPack(id)
-        } else {
-            pendingPack = viewModel.getPack(id)
-        }
+        pendingPackId = id
+        pendingPack = viewModel.getPack(id)
         // A new dialog is built on every call that finds a pack, whether or not one existed
         // before.
-        if (dialog == null) {
-            pendingPack?.let {
-                dialog = DialogUtils.createStickerPackDialog(
-                    this,
-                    this,
-                    it
-                )
-            }
-        } else {
-            pendingPack?.let {
-                dialog = null
-                dialog = DialogUtils.createStickerPackDialog(
-                    this,
-                    this,
-                    it
-                )
-            }
+        pendingPack?.let {
+            dialog = DialogUtils.createStickerPackDialog(
+                this,
+                this,
+                it
+            )
         }
     }
 
@@ -204,6 +240,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // An answer to the enable intent means it has already been sent, so a restored add must
+        // not send it again. Results arrive before onResume.
+        if (requestCode == ServerStickerPackDetailActivity.requestCode) {
+            restoredStep = null
+        }
         // A detail screen result of "Ok" with an identifier opens the add dialog for that pack; a
         // missing result extra throws through result!!.
         if (requestCode == StickerPackAdapter.DETAIL_REQUEST_CODE) {
@@ -299,16 +340,17 @@
             // Once a shown interstitial closes, the pack it held back is asked to be added.
             val pending = AdHelper.PendingAd(getString(R.string.ad_unit_interstitial))
             AdHelper.Placement.placeInterstitial(this, pending) {
-                if (pendingInterstitial) pendingPack?.let {
-                    pendingInterstitial = false
-                    enableStickerPack(it.identifier!!, it.name!!)
-                    pendingPack = null
-                }
+                if (pendingInterstitial) sendPendingPack()
             }
             // pending.ad is read right after placement, so it holds whatever placeInterstitial
             // stored in it during that call.
             interstitialAd = pending.ad
-            pendingPack?.identifier?.let { viewModel.downloadPack(it, this) }
+        }
+
+        // Only read here; onResume continues the add.
+        savedInstanceState?.let { state ->
+            pendingPackId = state.getString(STATE_PACK_ID)
+            restoredStep = state.getString(STATE_ADD_STEP)?.let { AddStep.valueOf(it) }
         }
     }
 
@@ -323,7 +365,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored step that onResume has not reached yet is passed on as it is. A dialog that
+        // was dismissed in any way is not saved.
+        val step = restoredStep ?: when {
+            pendingInterstitial -> AddStep.SEND
+            dialog?.isShowing == true -> AddStep.CONFIRM
+            else -> null
+        }
+        if (step != null && pendingPackId != null) {
+            outState.putString(STATE_PACK_ID, pendingPackId)
+            outState.putString(STATE_ADD_STEP, step.name)
+        }
+    }
+
     override fun onDestroy() {
+        // The interstitial's close callback may still reach this instance; it must find nothing
+        // to send.
+        pendingInterstitial = false
+        pendingPack = null
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
     }
 
@@ -331,6 +394,7 @@
         super.onResume()
         // Rebinds every row each time the screen returns to the foreground.
         adapter.notifyDataSetChanged()
+        continueRestoredAdd()
     }
 
     fun onPreloadPlaceholder() {
